The order row model names most of its table columns as constants, but the attach_info column has none and is spelled by hand. There is also no single list of the columns that make up one row. A query that wants exactly those columns must repeat eleven names and can easily fall out of step with the fields. The class should offer that complete list, including attach_info, in field order.

The class pairs a set of COLUMN_ string constants with one field per stored value. Ten fields line up with constants: trade id, order id, product name, amount, oper, bill code, operator order id, order and finish times, and APN type. The eleventh field, attachInfo, is stored in attach_info, and the comment on that field says plainly that it has no COLUMN_ constant. Other constants, such as the pay result and the device columns, have no field at all. Nothing in the class says which column names belong to a row of this class. Any code that selects those columns has to rebuild the set itself and type "attach_info" as a bare literal. If one of the eleven is forgotten, that field simply stays null.

I want a COLUMN_ATTACH_INFO constant next to the others and a single ordered list of the eleven row columns built from those constants. I will expose the list through a static getRowColumns() that returns a clone of a private array. A public static final String[] would look simpler, but any caller could overwrite its entries and corrupt the projection for every later query. Handing out a copy costs a tiny allocation and keeps the list fixed. I keep pay_result out of the list on purpose. No field holds it, and deleteExcessOrders and updatePayResult treat it as bookkeeping, so including it would break the rule that the list mirrors the fields one to one.

For example, getRowColumns() returns eleven entries, "trade_id" first and "apn_type" then "attach_info" last, in the same order as the fields are declared. If a caller sets element 0 of that array to "x", the next call still returns "trade_id" first. Today there is no such list at all, and the only way to name the attach column is the literal.

Nothing existing changes. Every current constant keeps its name and value. The getters and setters are untouched, and toString prints exactly what it prints now. The Dao probably still spells attach_info as a literal when it saves and reads. Moving it onto the new constant and onto the projection is a separate step. Until then, the comment on the new constant warns that a rename has to be made in both places, in the same way the comment above COLUMN_TRADE_ID already warns about saveOrder and updatePayResult. The comment on the attachInfo field becomes false once the constant exists, so I point it at COLUMN_ATTACH_INFO and keep its note about Base64.

A test should check four things. The array has eleven entries. Each entry equals the matching constant, in field order. pay_result and the device columns are absent. Changing a returned array does not affect a later call.

@@ -41,6 +41,28 @@
 	public static final String COLUMN_MODEL = "model";
 	public static final String COLUMN_OS = "os";
 	public static final String COLUMN_OS_VER = "os_ver";
+	/**
+	 * Holds attachInfo. Until OperatorSyncOrderDao reads and writes through this constant, a
+	 * rename must be made there as well.
+	 */
+	public static final String COLUMN_ATTACH_INFO = "attach_info";
+
+	/**
+	 * The columns that make up one row of this class, in field order. pay_result and the columns
+	 * without a matching field are left out.
+	 */
+	private static final String[] ROW_COLUMNS = { COLUMN_TRADE_ID, COLUMN_ORDER_ID,
+			COLUMN_PRD_NAME, COLUMN_ORDER_AMT, COLUMN_OPER, COLUMN_BILL_CODE,
+			COLUMN_OPER_ORDER_ID, COLUMN_ORDER_TIME, COLUMN_FINISH_TIME,
+			COLUMN_APN_TYPE, COLUMN_ATTACH_INFO };
+
+	/**
+	 * Returns the row columns as a query projection. Each call returns a fresh copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getRowColumns() {
+		return ROW_COLUMNS.clone();
+	}
 
 	private String tradeId;
 
@@ -143,7 +165,7 @@
 	}
 
 	/**
-	 * Stored in the attach_info column, which has no COLUMN_ constant. The Dao keeps it
+	 * Stored in the COLUMN_ATTACH_INFO column. The Dao keeps it
 	 * Base64-encoded in the table and decodes it on read.
 	 */
 	private String attachInfo;
